The weight picker always opens with its left wheel on 60, and nothing sets the position of the tenths wheel. Someone whose last weight was 92.4 has to scroll a long way every time, even when the calling screen already knows that value. Let a caller supply a starting weight in kilograms, so that both wheels open on it to the nearest tenth. Values outside what the wheels can show should land on the closest weight they offer. Supplying a new weight once the dialog has been created should move the wheels too. Callers that supply nothing must see exactly today's opening.

The opening position is fixed in the creation code. After the two adapters are set, the left wheel is moved to intData.indexOf("60"), and no line there positions the right wheel. The dialog therefore opens the same way for everyone, whatever the calling screen knows about the person. For a picker whose purpose is recording a body weight, that is the main awkwardness: weight changes slowly, so the previous value is nearly always a better place to begin than a constant.

The distance matters because the left wheel is long. It runs from 30 to 200 inclusive, 171 entries, and 60 sits at index 30. A person at 92 starts 32 entries away on every visit, and the tenths wheel needs its own adjustment on top. The dialog cannot work out a better start by itself, so the value has to come from the caller, in the same chained setter style that the listener already uses.

I want the input to be a number in kilograms. The listener receives a decimal string, so accepting a string would also be natural, but then this class would have to decide what a malformed or localised string means. A double leaves parsing with the caller, and a result such as "60.0" still converts directly with the standard library. In Java a float widens to a double on its own, but a Kotlin caller holding one, as the add-sport screen might, needs an explicit toDouble().

Inside the dialog I keep the weight as a count of tenths, because the wheels show exactly that resolution. Splitting the double into a whole part and a fraction separately would go wrong near a whole kilogram: 65.96 has whole part 65, while its fraction rounds to ten tenths, a position the right wheel does not have. Rounding the entire value first gives 660, which divides cleanly into 66 and 0. The same rounding absorbs the small error in a float such as 65.3f.

The limits need care. The lowest selectable weight is 30.0, but the highest is 200.9 and not 200.0, because the tenths wheel moves independently of the whole-kilogram wheel. The clamp therefore runs from 300 to 2009 tenths. Clamping to 2000 would silently alter a weight of 200.5 that the user is able to pick by hand. Clamping seems better than throwing here, since the starting position is only a convenience and the user still confirms the final choice.

Two examples pin this down. With 72.4 available to the caller, the present lines still put the left wheel at index 30, showing 60. Under the new lines 72.4 becomes 724 tenths, so the left wheel goes to index 42, showing 72, and the right wheel to index 4, showing .4kg. With 250, the present lines again show 60, while the new ones clamp 2500 to 2009 and place the wheels at indexes 170 and 9, which is 200.9.

The case without a starting weight deserves the most caution. It is tempting to store 60.0 as the default and send everything through one path, but that would begin positioning the right wheel where today nothing does. Where that wheel starts is then the widget's own decision, and I should not assume it is .0kg. So the stored value is an Integer that stays null until a caller sets it, and the existing move to "60" remains as it stands. Only a non-null value touches the wheels afterwards.

Timing is the other question. Before the dialog is created the wheel fields are still null, so the setter can only remember the value, and the creation code applies it once the adapters are in place. If a caller keeps the instance and supplies another weight later, creation does not necessarily run again, and a value that was only remembered would be ignored. The setter therefore also moves the wheels directly when they already exist. Both routes share one private helper, so the index arithmetic lives in one place.

That arithmetic relies on the left list beginning at the same number that gets subtracted. With a literal 30 in the loop and another in the helper, the two could drift apart and the wheel would open on the wrong kilogram without any error. Named minimum and maximum constants used by the loop, the clamp and the helper remove that risk. The list contents stay 30 through 200. The right wheel needs no offset, since index 3 is already ".3kg".

Existing callers are unaffected. The add-sport screen constructs the dialog from its context and sets a listener, and both calls keep their signatures. It supplies no weight, so it takes the null path and gets the present opening. Adopting the feature there would be a separate step, and whether that screen has a previous weight at hand still has to be checked.

There is one trap worth documenting for callers. A screen with no previous record may hold zero as its weight, and passing that on would clamp to 30.0, a worse start than 60. I do not want the dialog to treat zero as a special signal, because that would hide a convention inside a numeric parameter. The setter's comment can say plainly that a caller without a known weight should leave it uncalled. The comment above the fixed move to "60" also needs qualifying, as it no longer describes every opening.

A test should create the dialog with 72.4 and expect indexes 42 and 4, then check 65.96 for the carry to 66 and 0. The bounds are worth covering with 30, 200.9, a value below and a value above. Another case should supply a second weight after creation and expect both wheels to follow. Finally, a dialog given no weight should have its left wheel at index 30 and never receive a position for its right wheel.

@@ -4,6 +4,9 @@
  * Pressing the add button dismisses the dialog. If a listener was set through setDiaClickListener,
  * it then receives the two selections joined as one decimal string. The listener is read only at
  * click time, so it can be set any time before the press.
+ *
+ * The left wheel opens on 60 unless a starting weight was set through setInitialWeight, in which
+ * case both wheels open on that weight.
  */
 package com.galrilin.ofmom.widgets;
 
@@ -23,6 +26,14 @@
 import java.util.ArrayList;
 
 public class AddWeightWheelDialog extends Dialog {
+    // First and last whole-kilogram values on the left wheel.
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 200;
+    // Lowest and highest weights the two wheels can show together, in tenths of a kilogram. The
+    // right wheel turns independently, so the highest is 200.9 and not 200.0.
+    private static final int MIN_TENTHS = MIN_WEIGHT * 10;
+    private static final int MAX_TENTHS = MAX_WEIGHT * 10 + 9;
+
     private Context mcontext;
     private LinearLayout optionspickerLL;
     private WheelView options1;
@@ -33,6 +44,8 @@
     private String leftDesc;
     private String rightDesc;
     private DiaClickListener listener = null;
+    // Starting weight in tenths of a kilogram, or null while no caller has set one.
+    private Integer initialTenths = null;
     private OptionsPickerView<Object> optionsPickerView;
 
     public AddWeightWheelDialog(Context context) {
@@ -62,7 +75,8 @@
         add_btn = findViewById(R.id.add_btn);
         // Whole-kilogram labels 30 through 200 inclusive, which is 171 entries; index 0 is "30".
         ArrayList<String> intData = new ArrayList<>();
-        for (int i = 30; i <= 200; i++) {
+        // showInitialWeight relies on the list starting at MIN_WEIGHT and rising by one.
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             intData.add(i + "");
         }
         // Ten tenth labels with the unit attached; for example, index 3 is ".3kg".
@@ -72,10 +86,14 @@
         }
         options1.setAdapter(new ArrayWheelAdapter<String>(intData));
         options2.setAdapter(new ArrayWheelAdapter<String>(floatData));
-        // "60" sits at index 30, so the left wheel opens on 60.
+        // "60" sits at index 30, so the left wheel opens on 60 when no starting weight was set.
         options1.setCurrentItem(
                 intData.indexOf("60")
         );//初始化时显示的数据
+        // Without a starting weight the right wheel is left where the widget puts it.
+        if (null != initialTenths) {
+            showInitialWeight();
+        }
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +114,38 @@
     }
 
     /**
-     * Receives the chosen weight as a string such as "60.0".
+     * Receives the chosen weight as a string such as "60.0". Parsed as a number, it can be given
+     * to setInitialWeight to open a later dialog on the same weight.
      */
     public interface DiaClickListener {
         void finish(String weight);
+    }
+
+    /**
+     * Sets the weight in kilograms that both wheels start on, rounded to the nearest tenth. A
+     * weight outside 30.0 to 200.9 is moved to the nearer of those two limits. Callers that know
+     * no weight should not call this, because zero would open the dialog on 30.0.
+     *
+     * It can be called before the dialog is shown, or later to move the wheels of a dialog that
+     * has already been created.
+     */
+    public AddWeightWheelDialog setInitialWeight(double weight) {
+        // Rounds the whole value at once, so 65.96 carries over to 66.0.
+        long tenths = Math.round(weight * 10);
+        this.initialTenths = (int) Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, tenths));
+        // The wheels exist only after onCreate, which applies the weight itself.
+        if (null != options1) {
+            showInitialWeight();
+        }
+        return this;
+    }
+
+    /**
+     * Moves both wheels to the starting weight; for example, 653 tenths selects "65" and ".3kg".
+     */
+    private void showInitialWeight() {
+        options1.setCurrentItem(initialTenths / 10 - MIN_WEIGHT);
+        options2.setCurrentItem(initialTenths % 10);
     }
 
     public AddWeightWheelDialog setDiaClickListener(DiaClickListener listener) {
